When the PK duration popup opens, no row is highlighted, yet tapping confirm straight away sends 300 to the listener, whether or not 300 is among the options. The user therefore cannot see what they are agreeing to.

The popup should always open with one duration selected: the option equal to `time`, or the first option if none matches. That row should be visible without scrolling. Confirm should report exactly the highlighted duration, so an untouched popup may now send the first option instead of 300. With no options, confirm keeps sending `time` unchanged.

The dialog keeps two pieces of state that describe the same choice. One is the field `time`, which starts at 300 and is what the confirm handler passes to `listener.onTimeSelected`. The other is the `isSelect` flag on each `PKTimeData`, which presumably drives the highlight in the row. On opening, `loadPKTime` copies the options and then calls `clearTime`, so every flag is false while `time` is still 300. The two only agree after the user has tapped a row.

That gap matters because confirm works from the first moment. Take options with `timeMinute` values 180, 300 and 600. Today no row is marked when the popup opens, and confirm sends 300. The value is a real option, but the user gets no sign that it is the one being sent. With options 5, 10 and 15, confirm also sends 300, and no row on screen corresponds to it. I still have to check which values the options really carry, but the present code permits both cases.

The tap handler shows what a consistent state looks like: it clears the flags, copies `data.timeMinute` into `time`, and sets the flag on the tapped item. I want the opening of the popup to go through the same operation. So I turn `clearTime` into `selectTime`, which takes the chosen `PKTimeData`, sets every flag according to whether the item is that object, and assigns `time`. The tap handler then needs only this call, followed by the `notifyDataSetChanged` that is already there. With one function writing both, a later change cannot easily update one and forget the other.

For the starting choice, `time` itself is the natural input. It is a public `var`, so code that creates the dialog can already assign it before showing the popup, and today such a value is sent but never highlighted. A new constructor argument would duplicate that field and raise the question of which one wins. Search code elsewhere in the module builds the dialog with a context, the option list and a callback object, and that call keeps compiling because the constructor does not change.

If no option matches `time`, I see three possibilities. Leaving every row unmarked keeps the present problem. Blocking confirm until a tap would need a disabled look that this layout probably does not have, and it would add a step for the user. Falling back to the first option keeps confirm usable and makes its result visible. For 5, 10 and 15, the popup then opens with 5 marked, and confirm sends 5. This is a deliberate change in what the listener receives, but a tap on that first row already sends the same number, so the listener has to accept it today.

I considered reading the old `isSelect` flags to restore an earlier choice, since the items are probably the caller's own instances and may still be marked from a previous popup. I decided against it. A tap sets the flag before confirm is pressed, so a leftover flag may stand for a choice the user abandoned. The opening selection therefore ignores the old flags and overwrites all of them, much as `clearTime` resets them today.

Selecting a row is not enough if it lies below the visible part of the list. For a match further down, the user would again see no highlight and would be no better off. After the list is bound, I look up the position of the selected item and scroll to it when that position is greater than zero. Position zero needs no scroll, and the search returns -1 when nothing is selected, so the same comparison covers both cases. Since the list is filled before binding, the first layout can already honour that position.

A few edge cases follow from this. When `pkTimes` is empty, nothing is copied or selected, and confirm sends `time` as it stands, which is 300 unless the caller has changed it. The list is typed as `Any`, so I consider only `PKTimeData` items, and if there are none, `time` is again left alone. If two options share the same `timeMinute`, comparing by identity marks only the first one, so the popup never opens with two highlighted rows.

The comments need to follow the behaviour. The header says that the flags are cleared on opening, the note on `time` says that confirm sends the value unchanged without a tap, and the note in `onCreate` says that no row is selected. All three become false. I also want the callback to state what it receives, because its meaning is now firm: the duration of the highlighted row, or `time` when there are no options.

A test should open the popup with 180, 300 and 600 and expect only the 300 item to be flagged and 300 to be reported. With 5, 10 and 15, it should expect 5 in both places. Assigning 600 to `time` before showing the popup should mark the last item, and a later tap on 180 should move both the flag and the reported value. An empty list should still report 300.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup lists PK duration options from the caller's pkTimes and reports the chosen value
  * through OnTimeSelectedCallback when confirm is tapped. onCreate first copies the options into
- * pkTimeList and clears their selection flags, then binds the list to the RecyclerView. A row tap
- * changes the field time and the selection state, which the confirm handler later reads.
+ * pkTimeList and selects the one that matches the field time, or the first one if none matches.
+ * It then binds the list to the RecyclerView and scrolls to the selected row. A row tap moves the
+ * selection. The field time always follows the selected row, and the confirm handler reads it.
  */
 package com.yc.module_live.view.pk
 
@@ -27,6 +28,10 @@
     val listener: OnTimeSelectedCallback
 ) : BottomPopupView(context), MainScopeDelegate {
     interface OnTimeSelectedCallback {
+        /**
+         * Receives the timeMinute of the row that is highlighted when confirm is tapped. If there
+         * are no options, it receives the dialog's time unchanged.
+         */
         fun onTimeSelected(time: Int)
     }
 
@@ -37,8 +42,9 @@
     val pkTimeList = ObservableAdapterList<Any>()
 
     /**
-     * Confirm sends this value unchanged if no row was tapped. A tap replaces it with that row's
-     * timeMinute.
+     * The duration that confirm sends. Set it before the popup is shown to choose the row that
+     * starts selected. If no option has this timeMinute, the first option is selected and its
+     * timeMinute replaces this value. A tap replaces it with the tapped row's timeMinute.
      */
     var time = 300
 
@@ -53,28 +59,38 @@
         MutableAdapter(pkTimeList).apply {
             addVhDelegate(PKTimeData::class.java) {
                 Pk1TimeVH(it) { data ->
-                    clearTime()
-                    time = data.timeMinute
-                    data.isSelect = true
+                    selectTime(data)
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
-    private fun clearTime() {
+    /**
+     * Makes the given option the only selected one and the one that confirm reports.
+     */
+    private fun selectTime(selected: PKTimeData) {
         pkTimeList.forEach {
             if (it is PKTimeData) {
-                it.isSelect = false
+                it.isSelect = it === selected
             }
         }
+        time = selected.timeMinute
+    }
+
+    private fun selectInitialTime() {
+        val options = pkTimeList.filterIsInstance<PKTimeData>()
+        val initial = options.firstOrNull { it.timeMinute == time }
+            ?: options.firstOrNull()
+            ?: return
+        selectTime(initial)
     }
 
     private fun loadPKTime() {
-        // When pkTimes is empty, no rows appear and confirm still reports the default time.
+        // When pkTimes is empty, no rows appear and confirm reports time as it stands.
         if (pkTimes.isNotEmpty()) {
             pkTimeList.setNewData(pkTimes)
-            clearTime()
+            selectInitialTime()
         }
     }
 
@@ -84,9 +100,15 @@
 
     override fun onCreate() {
         // The list is filled before binding, so the adapter's first layout already shows the
-        // options with no row selected.
+        // options with the initial row selected.
         loadPKTime()
         timeView.bind(timeAdapter, LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+
+        // The selected row may lie below the visible part of a long list.
+        val selectedPosition = pkTimeList.indexOfFirst { it is PKTimeData && it.isSelect }
+        if (selectedPosition > 0) {
+            timeView.scrollToPosition(selectedPosition)
+        }
 
         tvConfirm.setOnClickListener {
             listener.onTimeSelected(time)
